An object holding the current cycle red dots can carry any mix of its six parts, because each stays null until it is set. Today the only way to learn which parts are there is to fetch all six one by one and compare each with null. Walking the CurrentCycle constants of AnalyzeRedPointItem is no substitute, since hormone has none. Let callers ask the object directly which parts are set and which are still missing, hormone included, in a fixed order. Existing getters, setters and printed output must keep working as they do now.

The class comment states the situation plainly: each of the six fields is set through its own setter and stays null until then, so a consumer may see any mix of present and missing parts. It then says that the class does nothing beyond storing and printing. So the object knows exactly how complete it is, yet offers no way to ask. The question gets pushed out to whoever holds it.

That is awkward for two reasons. A consumer has to write six null comparisons, and nothing tells it when it has left one out. The part most easily left out is hormone: the comment on hormoneRedDot says it has no matching CurrentCycle constant in AnalyzeRedPointItem, and that code walking those constants will not reach it. A completeness check built on those constants would therefore silently ignore one of the six.

The obvious alternative is to add a hormone constant to AnalyzeRedPointItem and use those constants as the vocabulary. I don't want that. The comment already warns that there is code, or may be code, that walks them, and a new constant could change what such code does. Whether their values are also stored or sent somewhere would still have to be checked. A small enum owned by this class names the parts without touching any of that.

So I add a nested enum, Part, with one constant per field in declaration order, from RECENT_CALENDAR to HORMONE. On top of it sit two methods. presentParts starts from an empty EnumSet and adds a constant for each field that is not null. missingParts starts from the full set and takes away whatever presentParts returns. Only one method looks at the fields, so the two answers cannot disagree for the same state of the object.

Take an object where only setRecentCalendarRedDot and setHormoneRedDot have been called with non-null values. At present a caller learns this by calling six getters and finding four nulls. With the new methods, presentParts gives RECENT_CALENDAR and HORMONE, and missingParts gives RECENT_BBT_CURVE, LH_TEST_INTERPRETATION, CM_INTERPRETATION and ANALYSIS_OF_OVULATION_SYMPTOMS. The order is that of the enum whatever order the setters ran in, because an EnumSet iterates in declaration order.

The extremes follow from the same code. A freshly constructed object gives an empty set from presentParts and all six constants from missingParts; once every field is filled it is the other way round. Neither method ever returns null, so a caller can test isEmpty on the result straight away. That also covers the question of whether anything is there at all, which is why I see no need for a separate method for it.

One thing has to be clear in the documentation: present means only that the part object is not null. It says nothing about what that object holds, for instance whether its dot should actually be shown. Judging that would mean reaching into six different classes, and probably a different rule for each, which does not belong in this holder. Likewise, a setter called with null leaves the part missing, exactly as if it had never been called, since the field is null in both cases.

The names deliberately lack a get or is prefix. This is a plain bean with getters and setters, and RedDotInfo keeps one in a field and takes it through a setter, so it is probably turned into JSON somewhere along the way. Serializers that work from getters would treat a method called getMissingParts as a new property and change the output. presentParts and missingParts do not follow that convention, so they should stay out of it. Both also build a new set on each call, so a caller that alters the result does not alter the object.

Some comments need to follow. The class comment would become false where it says the class does nothing beyond storing and printing, so it has to mention the two new questions. The note on hormoneRedDot stays true, but it should add that Part does include this field, because that is just what a reader of the warning wants to know next. The six comparisons are written out by hand, so a future seventh field must be added both to Part and to presentParts; the comment on that method says so. I prefer this to reflection over the fields, which would tie the result to field names and be harder to follow.

A test should pin down the empty object, the full object and the calendar plus hormone mix, checking both sets each time. It should also set each part alone and expect exactly its own constant, which would catch a comparison paired with the wrong constant. Filling the parts in reverse order and comparing the iteration order covers the ordering promise. Last, setting a part and then setting it back to null should move it from presentParts to missingParts, and altering a returned set should leave the next answer unaffected.

@@ -2,8 +2,8 @@
  * Collects the current cycle red dots into one object. It has one field each for recent calendar,
  * recent BBT curve, LH test interpretation, CM interpretation, ovulation symptom analysis and
  * hormone. Each of the six fields is set through its own setter and stays null until then, so a
- * consumer may see any mix of present and missing parts. The class does nothing beyond storing
- * them and printing them.
+ * consumer may see any mix of present and missing parts. presentParts and missingParts tell which
+ * is which. Beyond that the class only stores the parts and prints them.
  */
 package cn.belvatix.be.model.reddot;
 
@@ -14,7 +14,22 @@
 import cn.belvatix.be.model.reddot.currentcycle.RecentBBTCurveRedDot;
 import cn.belvatix.be.model.reddot.currentcycle.RecentCalendarRedDot;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CurrentCycleRedDot {
+    /**
+     * Names the six parts, one constant per field and in the order of the fields.
+     */
+    public enum Part {
+        RECENT_CALENDAR,
+        RECENT_BBT_CURVE,
+        LH_TEST_INTERPRETATION,
+        CM_INTERPRETATION,
+        ANALYSIS_OF_OVULATION_SYMPTOMS,
+        HORMONE
+    }
+
     private RecentCalendarRedDot recentCalendarRedDot;
     private RecentBBTCurveRedDot recentBBTCurveRedDot;
     private LHTestInterpretationRedDot lhTestInterpretationRedDot;
@@ -22,7 +37,8 @@
     private AnalysisOfOvulationSymptomsRedDot analysisOfOvulationSymptomsRedDot;
     /**
      * Unlike the other five fields, this one has no matching CurrentCycle constant in
-     * AnalyzeRedPointItem. Code that walks those constants will not reach it.
+     * AnalyzeRedPointItem. Code that walks those constants will not reach it. Part does have a
+     * constant for it, so presentParts and missingParts cover it.
      */
     private HormoneRedDot hormoneRedDot;
 
@@ -75,6 +91,42 @@
     }
 
     /**
+     * Returns the parts that are not null, in the order of Part, as a new set on each call. It says
+     * nothing about what a part holds. A new field needs a constant in Part and a check here.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (recentCalendarRedDot != null) {
+            parts.add(Part.RECENT_CALENDAR);
+        }
+        if (recentBBTCurveRedDot != null) {
+            parts.add(Part.RECENT_BBT_CURVE);
+        }
+        if (lhTestInterpretationRedDot != null) {
+            parts.add(Part.LH_TEST_INTERPRETATION);
+        }
+        if (cmInterpretationRedDot != null) {
+            parts.add(Part.CM_INTERPRETATION);
+        }
+        if (analysisOfOvulationSymptomsRedDot != null) {
+            parts.add(Part.ANALYSIS_OF_OVULATION_SYMPTOMS);
+        }
+        if (hormoneRedDot != null) {
+            parts.add(Part.HORMONE);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts that are still null, in the order of Part, as a new set on each call.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeAll(presentParts());
+        return parts;
+    }
+
+    /**
      * Prints all six fields in declaration order through their own toString, and null for any that
      * are unset. A new field shows up in this output only if it is added here by hand.
      */
